The plex operation checks answer only yes or no. When an operation is not offered, a caller cannot tell whether the plex has the wrong type or state, has no volume, belongs to a volume with too few mirrors, or was simply selected together with other plexes. We want a caller to be able to ask, for each of the seven operations, which rule turned the selection down, so that the interface can explain a greyed-out item. The answers of the existing yes/no checks must stay exactly as they are for every selection.

Every check in this class walks through a short list of rules and returns false at the first one that fails. The rule that failed is known at that moment and then lost, because all the exits give the same value. In canDisableMirror alone there are six separate exits that return false, for the OS type, the selection size, the plex type, a missing volume, the mirror count and the plex state. Whoever calls it receives one bit and has to guess among six causes.

That matters because these answers drive a user interface. PlexMenuFactory passes each result straight into setEnabled for the matching menu item. A disabled item with no explanation is fair when the cause is obvious, but here it often is not: a mirror plex can be refused because of the volume it sits in, not because of anything about the plex itself. To explain it today, the menu code would have to repeat the rules, and the copies would drift apart.

So I want each operation to have a second question that returns the reason, and I want the yes/no question to be answered from it. The rules then live in one place only. Each can method becomes a comparison of the reason with OP_ALLOWED, and the body with the rules moves under a check method of the same operation. If a rule changes later, both answers change together, and nobody has to remember to update a parallel explanation.

I considered returning a message text instead. The class contains no user-facing wording at all, and an English sentence here would push a display and translation decision into code that only evaluates rules. I also considered throwing an exception carrying the reason, but a refusal is the normal outcome of a menu check, not an error. A small set of int constants fits the style of the code, which already compares plex types and states as plain ints.

The constants name the kind of rule, not the operation. Nine reasons cover all seven checks: OS type, several plexes, plex type, plex state, no volume, too few mirrors, no subdisk, no volume in the disk group, and a plex that still has a volume. Since the caller knows which operation it asked about, a shared reason such as REFUSED_PLEX_TYPE is clear enough. Per-operation codes would multiply the constants without telling the caller anything new.

Order is the part I have to be careful with. A selection can break several rules at once, and the reason reported should be the first one in the existing sequence. For canDisableMirror that means the OS type wins over a multiple selection, because it is tested first. I leave every condition where it stands and change only what the exits return. That also keeps the calls on the plex and volume objects in the same sequence, so a failure inside one of them surfaces just as it does now.

Take a single plex of type 2 in state 0, with a nonzero OS type, whose volume has one mirror. Under the present lines canDisableMirror gets past the type test and the null test, finds 1 < 2 and returns false. Take the same plex with a null volume: it returns false one step earlier. The two answers are identical. With the reasons in place, checkDisableMirror gives REFUSED_TOO_FEW_MIRRORS, which is 6, for the first, and REFUSED_NO_VOLUME, which is 5, for the second, while canDisableMirror still gives false for both.

The mirror removal check has two paths, so I look at it separately. With all three plexes of a three-mirror volume selected, the count gives 3 <= 3 and the present answer is false. The new answer from checkRemoveMirror is REFUSED_TOO_FEW_MIRRORS. With two of the three selected, 3 <= 2 does not hold for either plex, so the result is OP_ALLOWED and the boolean stays true. I use the same reason on the single-plex path, where a volume with one mirror also could not spare it.

That single-plex path tests the mirror count with a null guard first and the null volume afterwards. It looks inside out, but the outcome is right: a null volume skips the first test and falls into the second, so it reports REFUSED_NO_VOLUME. Swapping the two would give the same reasons, so I leave the arrangement alone and keep the comment above it, which remains true.

In canDetached the ending has an extra branch: state 0 gives true, states 13 and 7 give false, and then everything else gives false as well. With reasons, both of the latter would return REFUSED_PLEX_STATE, so the middle branch would only repeat the last line. I fold it into one final return. The comment there speaks of returning true and false, which would no longer describe the method, so its wording has to follow. The same goes for the example in canRepair about type 4 in state 0, which becomes a refusal for the state.

For canRepair there is a small question of which reason fits that last exit. Types 1 and 0 are refused for their type before it. A type outside 0 to 3 passes when its state is nonzero and fails when it is 0, so the deciding fact is the state, and REFUSED_PLEX_STATE is the honest answer. For canRemove, the situation is reversed compared with the others: the plex is refused because it has a volume, so that needs its own reason and cannot share the one for a missing volume.

An empty vector deserves a word. The file comment says the vector must not be empty because element 0 is read, and that rule carries over unchanged to the new methods, since the same read happens inside them. I do not invent a reason for an empty selection. It would turn a broken precondition into an ordinary answer and change what the existing checks do. The comment does need to say that there are now two kinds of answer, because it currently describes only the false one.

For callers, the existing methods keep their names, parameters and boolean results, so the menu and the assertions in ValidatorsTest need no change. What is new and public is the set of seven check methods and the constants. Since the values are public, I fix them explicitly from 0 to 9 and note that they should stay put, as static final ints are compiled into the classes that use them. Showing the reason in the menu is a separate step that belongs with the menu code.

A test should pin down the reason for each exit, and also agreement: for any selection, the can method is true exactly when the check method gives OP_ALLOWED. The cases most worth having are those where two rules fail together, such as two plexes passed to checkAttach when the first is also in the wrong state, which must give REFUSED_MULTIPLE. A three-mirror volume with two and then three plexes selected covers the counting path, and a plex with a null volume separates the two reasons that sit next to each other in the mirror checks.

@@ -1,7 +1,8 @@
 /*
  * Static checks decide whether a plex operation may be offered for the plexes selected in a Vector
  * of VmPlex objects. Each check reads the plex type, VxVM state, owning volume and mirror count,
- * and returns false as soon as one rule fails. Only canRemoveMirror and canRemoveLog accept
+ * and stops at the first rule that fails: the can method then returns false, and the check method
+ * of the same operation returns the reason. Only the mirror and log removals accept
  * several plexes. Every other check requires exactly one. The vector must not be empty, because
  * each check reads element 0.
  */
@@ -23,36 +24,63 @@
 
 public class PlexOpValidator {
 
+    // Results of the check methods. The values are public, so keep them fixed.
+    /** The operation may be offered. */
+    public static final int OP_ALLOWED = 0;
+    /** The operation is not offered for this OS type. */
+    public static final int REFUSED_OS_TYPE = 1;
+    /** More than one plex is selected. */
+    public static final int REFUSED_MULTIPLE = 2;
+    /** A selected plex has the wrong type. */
+    public static final int REFUSED_PLEX_TYPE = 3;
+    /** The plex is in the wrong state. */
+    public static final int REFUSED_PLEX_STATE = 4;
+    /** A selected plex has no volume. */
+    public static final int REFUSED_NO_VOLUME = 5;
+    /** The volume does not have enough mirrors. */
+    public static final int REFUSED_TOO_FEW_MIRRORS = 6;
+    /** The plex has no subdisk. */
+    public static final int REFUSED_NO_SUBDISK = 7;
+    /** The disk group of the plex holds no volume. */
+    public static final int REFUSED_EMPTY_GROUP = 8;
+    /** The plex still has a volume. */
+    public static final int REFUSED_HAS_VOLUME = 9;
+
     /**
      * Passes only a single plex of type 2 or 3 whose volume has at least two mirrors and whose
      * state is neither 13 nor 7. OS type 0 is rejected before the selection count is looked at.
      */
     public static boolean canDisableMirror(Vector vPlexes) {
+	return checkDisableMirror(vPlexes) == OP_ALLOWED;
+    }
+
+    /** Returns OP_ALLOWED, or the first reason why canDisableMirror is false. */
+    public static int checkDisableMirror(Vector vPlexes) {
 	VmPlex plex = (VmPlex) vPlexes.elementAt(0);
 	if (VxVmLibCommon.getOSType(plex.getIData()) == 0)
-	    return false;
+	    return REFUSED_OS_TYPE;
 	if (vPlexes.size() > 1) {
-	    return false;
+	    return REFUSED_MULTIPLE;
 	}
 	int t_plexType = plex.getType();
 	int t_plexState = plex.getVxvmstate();
 	if (t_plexType != 2
 		&& t_plexType != 3) { 
-	    return false; 
+	    return REFUSED_PLEX_TYPE;
 	}
 	VmVolume volume = plex.getVolume();
 	if (volume == null) { 
-	    return false; 
+	    return REFUSED_NO_VOLUME;
 	}
 	if (volume.getNummirrors() < 2) { 
-	    return false; 
+	    return REFUSED_TOO_FEW_MIRRORS;
 	}
 	// States 13 and 7 are exactly the states that canAttach requires, so a plex can pass at most
 	// one of the two checks.
 	if (t_plexState == 13 || t_plexState == 7) { 
-	    return false; 
-	}
-	return true;
+	    return REFUSED_PLEX_STATE;
+	}
+	return OP_ALLOWED;
     }
 
     /**
@@ -60,6 +88,11 @@
      * a mirror behind. A single plex needs a non-null volume with more than one mirror.
      */
     public static boolean canRemoveMirror(Vector vPlexes) {
+	return checkRemoveMirror(vPlexes) == OP_ALLOWED;
+    }
+
+    /** Returns OP_ALLOWED, or the first reason why canRemoveMirror is false. */
+    public static int checkRemoveMirror(Vector vPlexes) {
 	VmPlex plex = (VmPlex) vPlexes.elementAt(0);
 	int plexnum = vPlexes.size();
 	if (plexnum > 1) {
@@ -68,7 +101,7 @@
 		int t_plexType = ((VmPlex) vPlexes.elementAt(i)).getType();
 		if (t_plexType != 2
 			&& t_plexType != 3) { 
-		    return false; 
+		    return REFUSED_PLEX_TYPE;
 		}
 	    }
 	    // Each plex's volume must keep at least one mirror after all selected plexes of that
@@ -76,7 +109,7 @@
 	    for (int i = 0; i < plexnum; i++) {
 		volume = ((VmPlex) vPlexes.elementAt(i)).getVolume();
 		if (volume == null)
-		    return false;
+		    return REFUSED_NO_VOLUME;
 		int selected = 0;
 		for (int j = 0; j < plexnum; j++) {
 		    if (volume.equals(((VmPlex) vPlexes.elementAt(j)).getVolume()))
@@ -86,30 +119,35 @@
 		// selecting all 3 gives 3 <= 3 and fails. The count is recomputed for each plex, so plexes
 		// of different volumes are each checked against their own volume.
 		if (volume.getNummirrors() <= selected)
-		    return false;
-	    }
-	    return true;
+		    return REFUSED_TOO_FEW_MIRRORS;
+	    }
+	    return OP_ALLOWED;
 	}
 	int t_plexType = plex.getType();
 	if (t_plexType != 2
 		&& t_plexType != 3) { 
-	    return false; 
+	    return REFUSED_PLEX_TYPE;
 	}
 
 	VmVolume volume = plex.getVolume();
 	// A volume with one or zero mirrors fails here. A null volume is rejected just below, so the
 	// outcome matches checking for null first.
 	if (volume != null && volume.getNummirrors() <= 1) { 
-	    return false; 
+	    return REFUSED_TOO_FEW_MIRRORS;
 	}
 	if (volume == null) { 
-	    return false; 
-	}
-	return true;
+	    return REFUSED_NO_VOLUME;
+	}
+	return OP_ALLOWED;
     }
 
     // support single plex or multiple plex, but only when all of them are log plexes
     public static boolean canRemoveLog(Vector vPlexes) {
+	return checkRemoveLog(vPlexes) == OP_ALLOWED;
+    }
+
+    /** Returns OP_ALLOWED, or the first reason why canRemoveLog is false. */
+    public static int checkRemoveLog(Vector vPlexes) {
 	VmPlex plex = (VmPlex) vPlexes.elementAt(0);
 	int plexnum = vPlexes.size();
 	if (plexnum > 1) {
@@ -120,7 +158,7 @@
 		t_plexType = ((VmPlex) vPlexes.elementAt(i)).getType();
 		if (t_plexType != 1
 			&& t_plexType != 0) { 
-		    return false; 
+		    return REFUSED_PLEX_TYPE;
 		}
 	    }
 
@@ -128,10 +166,10 @@
 	    int t_plexType = plex.getType();
 	    if (t_plexType != 1
 		    && t_plexType != 0) { 
-		return false; 
-	    }
-	}
-	return true;
+		return REFUSED_PLEX_TYPE;
+	    }
+	}
+	return OP_ALLOWED;
     }
 
     /**
@@ -139,87 +177,105 @@
      * is followed to its disk group, and that group must hold at least one volume.
      */
     public static boolean canAttach(Vector vPlexes) {
-	VmPlex plex = (VmPlex) vPlexes.elementAt(0);
-	int plexnum = vPlexes.size();
-	if (plexnum > 1) {
-	    return false;
+	return checkAttach(vPlexes) == OP_ALLOWED;
+    }
+
+    /** Returns OP_ALLOWED, or the first reason why canAttach is false. */
+    public static int checkAttach(Vector vPlexes) {
+	VmPlex plex = (VmPlex) vPlexes.elementAt(0);
+	int plexnum = vPlexes.size();
+	if (plexnum > 1) {
+	    return REFUSED_MULTIPLE;
 	}
 	int t_plexState = plex.getVxvmstate();
 	if (t_plexState != 13
 		&& t_plexState != 7) { 
-	    return false; 
+	    return REFUSED_PLEX_STATE;
 	}
 	Vector vSubdisks = plex.getSubdisks();
 	if (vSubdisks == null || vSubdisks.size() == 0) { 
-	    return false; 
+	    return REFUSED_NO_SUBDISK;
 	}
 	VmSubdisk subdisk = (VmSubdisk) vSubdisks.elementAt(0);
 	VmDisk disk = subdisk.getDisk();
 
 	Vector vVolumes = disk.getDiskGroup().getVolumes();
 	if (vVolumes == null || vVolumes.size() == 0) { 
-	    return false; 
-	}
-	return true;
+	    return REFUSED_EMPTY_GROUP;
+	}
+	return OP_ALLOWED;
     }
 
     public static boolean canDetached(Vector vPlexes) {
+	return checkDetached(vPlexes) == OP_ALLOWED;
+    }
+
+    /** Returns OP_ALLOWED, or the first reason why canDetached is false. */
+    public static int checkDetached(Vector vPlexes) {
 	VmPlex plex = (VmPlex)vPlexes.elementAt(0);
 	int plexnum = vPlexes.size();
 	if (plexnum > 1) {
-	    return false;
+	    return REFUSED_MULTIPLE;
 	}
 	int t_plexState = plex.getVxvmstate();
 	int t_plexType = plex.getType();
 	if (t_plexType != 2
 	    && t_plexType != 3) { 
-	    return false; 
+	    return REFUSED_PLEX_TYPE;
 	}
 	VmVolume volume = plex.getVolume();
 	if (volume == null) 
-	    return false;
+	    return REFUSED_NO_VOLUME;
 	if (volume.getNummirrors() <2) 
-	    return false;
-	// After the type and mirror checks, only state 0 returns true. Every other state, 13 and 7
-	// included, returns false.
+	    return REFUSED_TOO_FEW_MIRRORS;
+	// After the type and mirror checks, only state 0 is allowed. Every other state, 13 and 7
+	// included, is refused.
 	if (t_plexState == 0) {
-	    return true;
-	} else if (t_plexState == 13 || t_plexState == 7) {
-	    return false;
-	}
-	return false;
+	    return OP_ALLOWED;
+	}
+	return REFUSED_PLEX_STATE;
     }
  
     public static boolean canRepair(Vector vPlexes) {
+	return checkRepair(vPlexes) == OP_ALLOWED;
+    }
+
+    /** Returns OP_ALLOWED, or the first reason why canRepair is false. */
+    public static int checkRepair(Vector vPlexes) {
 	if (vPlexes.size() > 1) {
-	    return false;
+	    return REFUSED_MULTIPLE;
 	}
 	VmPlex plex = (VmPlex)vPlexes.elementAt(0);
 	int t_plexState = plex.getVxvmstate();
 	int t_plexType = plex.getType();
 	if (   t_plexType  == 1
 	    || t_plexType == 0) { 
-	    return false; 
+	    return REFUSED_PLEX_TYPE;
 	}
 	// Types 1 and 0 are already excluded, so types 2 and 3 always pass and any other type passes
-	// only with a nonzero state. For example, type 4 in state 0 returns false.
+	// only with a nonzero state. For example, type 4 in state 0 is refused for its state.
 	if (t_plexType == 2
 	    || t_plexType == 3 
 	    || t_plexState  != 0 ) {
-	    return true;
-	}
-	return false;
+	    return OP_ALLOWED;
+	}
+	return REFUSED_PLEX_STATE;
     }
 
     /**
      * Returns true only for a single plex whose getVolume() is null.
      */
     public static boolean canRemove(Vector vPlex) {
+        return checkRemove(vPlex) == OP_ALLOWED;
+    }
+
+    /** Returns OP_ALLOWED, or the first reason why canRemove is false. */
+    public static int checkRemove(Vector vPlex) {
         VmPlex plex=(VmPlex)vPlex.elementAt(0);
         if (vPlex.size()>1)
-            return false;
+            return REFUSED_MULTIPLE;
         VmVolume vol=plex.getVolume();
-        if (vol==null) return true;
-        else return false;
+        if (vol==null) return OP_ALLOWED;
+        else return REFUSED_HAS_VOLUME;
     }
 }
